The freeze screen can show a title that doesn't match its content. After the system recreates the screen, the content is whatever was showing before, but the title is chosen again from the designer's freeze flag, so the two can contradict each other. Switching between the freeze and unfreeze content also fails with an exception if it happens after the screen has gone to the background and its state has been saved. The title should always describe the content on display, and a switch that arrives in the background should not crash the app.

The screen has two things that must agree: the fragment inside `R.id.linear_layout` and the text in the title bar. On first creation both come from one `isUnfreeze` value read from `MainApplication.getInstance().isDesignerFreeze()`, so they match. On recreation they part ways. `changeTitle(isUnfreeze)` still runs from the flag, while the fragment is skipped because `savedInstanceState` is not null and the fragment manager brings back the one it had. Nothing compares the two.

The flag and the restored fragment can differ for ordinary reasons. `changeToFreezeFragment` and `changeToUnFreezeFragment` swap the content without touching the flag themselves, so whether it follows depends on the calling fragments. The flag is also read from the application object, which is built anew when the process is killed and later restored, so it probably holds a default until something loads it again. I would still have to check how it gets filled, but the title should not depend on that.

Take a designer with `UnFreezeFragment` on display whose process is killed, and suppose the flag reads false on return. Under the present lines `isUnfreeze` is false, so the freeze title goes up over a restored `UnFreezeFragment`. Under the new lines the lookup by container id finds that fragment, `restored instanceof UnFreezeFragment` is true, and the unfreeze title is set. In the reverse case, a restored `FreezeFragment` with a true flag gets the unfreeze title today and the freeze title afterwards.

I could write a boolean into the saved instance state and read it back here. That would work, but it keeps a second record of something the fragment manager already saves, and the two records could drift just as the flag does. Asking the manager what sits in the container has no such gap. It works at this point because `super.onCreate(savedInstanceState)` has already restored the fragments, so `findFragmentById` can see them before their views exist.

The same lookup can also decide whether a fragment has to be created. On a first launch it returns null, so the flag chooses both title and content exactly as now. If saved state exists but holds no fragment for the container, the present check leaves the area empty under a title, whereas testing `restored == null` fills it. When a fragment was restored nothing is added, so the protection against two fragments in one container stays.

The second way the pair breaks is in the switching methods. Each one changes the title and then calls `commit()`, which throws `IllegalStateException` once the activity's state has been saved. `FreezeFragment` calls `changeToUnFreezeFragment` on its activity, probably when a server reply arrives, and that can easily happen after the user has pressed home. The title has then already changed, the content has not, and the app goes down.

I prefer `commitAllowingStateLoss()` to postponing the switch until the screen resumes, which would need a pending field and another lifecycle hook. The cost is that if the process dies after such a late switch, the older saved fragment comes back. That is tolerable because the title now follows whatever is restored, so the screen is at worst out of date, never contradictory. With this in place, the initial add and the two replaces can share `changeFragment`, since `replace` on an empty container does the same as `add`. The public method names and the order of title first, then fragment, remain, so callers need no change.

A test should launch with the flag false, switch to the unfreeze content, recreate the activity from its saved state with the flag still false, and check that the container holds an `UnFreezeFragment` under the unfreeze title. The mirrored case deserves the same check, along with a count showing only one fragment in the container. Another test should save the state, call `changeToUnFreezeFragment`, and assert that no exception escapes and that the content is replaced. A plain first launch with each flag value guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Hosts either the unfreeze or the freeze content fragment in R.id.linear_layout, with a matching
- * title. The choice comes from MainApplication's isDesignerFreeze flag. The first fragment is
- * added only on first creation. The two public changeTo methods swap the fragment and the title
- * together.
+ * title. On first creation the choice comes from MainApplication's isDesignerFreeze flag. When the
+ * fragment manager restores a fragment after recreation, that fragment decides the title instead.
+ * The two public changeTo methods swap the fragment and the title together.
  */
 package com.evvalio.jiagallery.designer.ponits;
 
@@ -39,23 +39,32 @@
         titleTextView = (TextView) findViewById(R.id.title_bar);
         findViewById(R.id.ibtn_left).setOnClickListener(this);
 
-        // A true flag selects UnFreezeFragment and the first title. A false flag selects
-        // FreezeFragment and the second title. The title is set from the flag on every creation.
-        boolean isUnfreeze = MainApplication.getInstance().isDesignerFreeze();
+        // After recreation super.onCreate has already restored the fragment that was on display.
+        // On first creation the container is still empty and this is null.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.linear_layout);
+        // true selects UnFreezeFragment and the unfreeze title, false selects FreezeFragment and
+        // the freeze title. A restored fragment takes precedence over the flag, because the flag
+        // may no longer agree with the content on display.
+        boolean isUnfreeze = restored == null
+                ? MainApplication.getInstance().isDesignerFreeze()
+                : restored instanceof UnFreezeFragment;
         changeTitle(isUnfreeze);
-        // The fragment is added only on first creation. After recreation the fragment manager
-        // restores the one it had, and adding another would place a second fragment in the same
-        // container.
-        if (savedInstanceState == null) {
+        // A restored fragment is kept as it is. Only an empty container gets a new one.
+        if (restored == null) {
             changeFragment(isUnfreeze);
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * true shows a new UnFreezeFragment, and false shows a new FreezeFragment. Whatever the
+     * container holds is replaced, and an empty container is simply filled.
+     */
     private void changeFragment(boolean isUnfreeze) {
         Fragment fragment = isUnfreeze ? UnFreezeFragment.getFragment() : FreezeFragment.getFragment();
-        // add is used instead of replace because the container starts empty on first creation.
-        getSupportFragmentManager().beginTransaction().add(R.id.linear_layout, fragment).commit();
+        // A switch may arrive after the state has been saved, where commit would throw. If the
+        // switch is then lost, onCreate takes the title from the older fragment that comes back.
+        getSupportFragmentManager().beginTransaction().replace(R.id.linear_layout, fragment).commitAllowingStateLoss();
     }
 
     public static Intent getStartIntent(Context context) {
@@ -76,7 +85,7 @@
      */
     public void changeToFreezeFragment() {
         changeTitle(false);
-        getSupportFragmentManager().beginTransaction().replace(R.id.linear_layout, FreezeFragment.getFragment()).commit();
+        changeFragment(false);
     }
 
     /**
@@ -84,7 +93,7 @@
      */
     public void changeToUnFreezeFragment() {
         changeTitle(true);
-        getSupportFragmentManager().beginTransaction().replace(R.id.linear_layout, UnFreezeFragment.getFragment()).commit();
+        changeFragment(true);
     }
 
     @Override
